Each attendance row in the exam result screen shows only the present days and the working days. The record behind each row also carries an attendance percentage, but the adapter fetches that value and then throws it away, so parents and students have to work the percentage out themselves. The row should also show the attendance percentage. Where the record supplies one, show that value. Where it is missing or blank, work it out from the two day counts. If neither gives a sensible number, leave the row as it reads today. The existing wording must not change.

Today `onBindViewHolder` reads `getWorkingDays()` and `getPresentDays()` into strings and builds one sentence from them on `holder.present`. It also calls `examStdResultModel.getAttPercentage()` as a bare statement and ignores the result. That line shows the value exists on the model and was meant to be shown, but the row never carries it. For present "180" and working "200", the row reads "Present Days : 180 ;      Working Days : 200" and stops there.

The gap sits squarely in what this adapter is for: turning a `Table2` element into the attendance line. The fix therefore belongs in the binding. I will keep the wording and separators of the existing sentence exactly as they are. Then I will append one more part, "Attendance : <value> %", but only when there is a value to show.

Where the percentage comes from needs care. The record's own `getAttPercentage()` is the authority when it is filled in, because the school may round it or count half-days in ways a simple division would not reproduce. I will not recompute over it. The server data probably leaves the field blank for some records, though, or sends the text "null". The two day counts are already in hand, so present × 100 / working is a reasonable fallback. I format the fallback with two decimals in `Locale.getDefault()`, the same locale choice `formateDateFromstring` makes. For 180 and 200 that is "90.00", giving "Present Days : 180 ;      Working Days : 200 ;      Attendance : 90.00 %".

I do not know the declared type of `getAttPercentage()` for certain. It is probably a String like the two day getters, but it could be a boxed or primitive number. To avoid depending on that, the helper takes an `Object` and uses `String.valueOf` on it. Any return type then compiles: a String passes straight through, and a number is boxed and printed. A null object skips straight to the fallback. The literal "null" is checked for as well, in case the value arrives as text.

A server-supplied value may already end in "%". Appending " %" to that would print "90% %". So I strip trailing percent signs, and any whitespace around them, before deciding whether the value is blank. After stripping, a value of "%" on its own counts as blank and falls through to the computation.

The fallback has its own edge cases. Either day count may be null, blank or non-numeric. `Double.parseDouble` throws NullPointerException on null, so I check for blank first and catch NumberFormatException for the rest. That exception is logged the same way `formateDateFromstring` logs its ParseException. A working-days count of zero or below must not divide. Writing the guard as `!(working > 0)` also rejects NaN, since "NaN" parses as a double. I reject negative present days too. If the result still comes out NaN or infinite, for instance with present "Infinity", I treat it as unknown. Every one of these cases returns an empty string, and the binding then leaves the sentence exactly as it reads now. A row with present days "0" and working days "0" therefore still shows "Present Days : 0 ; Working Days : 0", with no percentage part.

Present days above working days would give a percentage over 100. I leave that as computed rather than clamp it. The numbers come from the record, and hiding the inconsistency would make bad data harder to notice.

The separator " ;      " now appears twice in the sentence. I lift it into a private static constant on the adapter so both joins stay identical. The existing join uses exactly that literal, so the text before the new part is unchanged character for character. The constant is private, so nothing outside the adapter depends on it.

I make the percentage logic a static, package-visible method beside `formateDateFromstring` rather than burying it in `onBindViewHolder`. It depends only on its arguments, not on the holder or context, so it can be unit-tested without Android views. Its empty-string result for unknown values matches the convention `formateDateFromstring` uses on a failed parse. A small private blank check keeps the null-or-whitespace tests readable. It goes at the end of the class because only this helper uses it.

Other approaches suggest themselves. I could put the percentage into a separate TextView, but the holder's only TextView is `present`, and the layout probably has no field for it. Changing the layout is outside this file and would change the row's look more than needed. I could also always compute and ignore the server value, but that would drop the one field the code already shows intent to use. Appending to the existing sentence is the smallest visible change that uses both.

Beyond the binding, the header comment at the top must change. It says each line gives present days and working days and that binding puts "the two strings" into a sentence, which will no longer be the whole story. The inline comment in the binding gives the old example sentence as the complete output. I update it to describe both the unchanged start and the appended part. The view holder, `getItemCount` and `formateDateFromstring` keep their current behaviour.

Tests for the helper should pin these cases. A supplied "85.5" returns "85.5" untouched. A supplied "85.5 %" or "85.5%" returns "85.5". A null supplied value with "180" and "200" returns "90.00" in a locale using a point decimal. Blank, "null" or "%" supplied values also fall back to the computation. Working days "0", a negative present count, non-numeric text and null counts all return "". A binding-level check should confirm that a row with no computable percentage keeps the current sentence exactly.

@@ -1,7 +1,10 @@
 /*
  * Shows attendance rows from an array of ExamStdResultModel.Table2, with one line per element
- * giving present days and working days. Binding puts the two strings into a single sentence on the
- * row's present text view. The view holder also looks up grade and marks layouts and reads the
+ * giving present days, working days and, when it can be known, the attendance percentage. Binding
+ * puts these into a single sentence on the row's present text view. The percentage is the
+ * element's own value when it has one, and is otherwise worked out from the two day counts; when
+ * neither gives a number the sentence carries only the day counts. The view holder also looks up
+ * grade and marks layouts and reads the
  * saved class name from the "UserModel" preferences. A static helper reformats date strings
  * between two patterns.
  */
@@ -32,6 +35,9 @@
     Context mContext;
     ExamStdResultModel.Table2[] feedItemList;
 
+    // Separates the parts of the attendance sentence shown on each row.
+    private static final String PART_SEPARATOR = " ;      ";
+
 
     public ExmAttenAdapter(Context mContext, ExamStdResultModel.Table2[] feedItemList) {
         this.mContext = mContext;
@@ -57,10 +63,15 @@
 
         String workingDays=examStdResultModel.getWorkingDays();
         String presentDays=examStdResultModel.getPresentDays();
-        examStdResultModel.getAttPercentage();
-        // Both values are inserted as received, e.g. present "180" and working "200" give "Present
-        // Days : 180 ;      Working Days : 200".
-        holder.present.setText("Present Days : "+presentDays+" ;      Working Days : "+workingDays);
+        String percentage=attendancePercentage(examStdResultModel.getAttPercentage(), presentDays, workingDays);
+        // Both day counts are inserted as received, e.g. present "180" and working "200" give
+        // "Present Days : 180 ;      Working Days : 200". A known percentage is appended, so the
+        // same row without a percentage of its own reads "... ;      Attendance : 90.00 %".
+        String text="Present Days : "+presentDays+PART_SEPARATOR+"Working Days : "+workingDays;
+        if (!percentage.isEmpty()) {
+            text=text+PART_SEPARATOR+"Attendance : "+percentage+" %";
+        }
+        holder.present.setText(text);
 
     }
 
@@ -68,6 +79,44 @@
     public int getItemCount() {
         // A null array gives zero rows.
         return (null != feedItemList ? feedItemList.length : 0);
+    }
+
+
+    /**
+     * Returns the attendance percentage to show, without a percent sign, or an empty string when it
+     * cannot be known. A non-blank attPercentage is used as received, minus any trailing "%".
+     * Otherwise it is presentDays * 100 / workingDays with two decimals in the device's default
+     * locale, provided both parse as numbers, workingDays is above zero and presentDays is not
+     * negative.
+     */
+    static String attendancePercentage(Object attPercentage, String presentDays, String workingDays) {
+        if (attPercentage != null) {
+            String given = String.valueOf(attPercentage).trim();
+            while (given.endsWith("%")) {
+                given = given.substring(0, given.length() - 1).trim();
+            }
+            if (!isBlank(given) && !"null".equalsIgnoreCase(given)) {
+                return given;
+            }
+        }
+        if (isBlank(presentDays) || isBlank(workingDays)) {
+            return "";
+        }
+        try {
+            double present = Double.parseDouble(presentDays.trim());
+            double working = Double.parseDouble(workingDays.trim());
+            if (!(working > 0) || present < 0) {
+                return "";
+            }
+            double percent = present * 100 / working;
+            if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+                return "";
+            }
+            return String.format(Locale.getDefault(), "%.2f", percent);
+        } catch (NumberFormatException e) {
+            Log.e("", "NumberFormatException - attendance");
+            return "";
+        }
     }
 
 
@@ -116,4 +165,8 @@
         }
         return outputDate;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
